The end-to-end tests for the main activity repeat the same plumbing in nearly every test. The full channel names are typed out about a dozen times, every print spells out the same directPrint call with a one-entry map, every read repeats the readSingleClosestTag call, two tests build the tag listener the same way, and the loop that drives the main looper is copied into one test. A typo in a channel name would only show up as a confusing failure, and new tests would copy the noise further. The tests should state only what differs between them. They must keep every check and behave exactly as they do now.

The class drives MainActivity the way Dart would. It sends method calls through the engine's messenger, then looks at the reply, the tag stream and the bytes written to the shadow sockets. All the checks are sound. The repetition sits in the plumbing around them, and that plumbing is what I want to tighten.

The channel names are the most obvious case. "co.torderel.smartwaste/printer" appears in every printer test, sometimes three times in one test. "co.torderel.smartwaste/rfid" appears in every reader test, and "co.torderel.smartwaste/rfid_tags" appears in both the listen and the cancel calls. If any one of these literals is mistyped, the call lands on a channel with no handler. The failure then looks like a missing reply or an odd error code, not a spelling mistake. Three private static final constants, PRINTER, RFID and TAGS, declared next to the other fields, give each name a single place. The strings keep their exact values, so the activity sees the same calls as before.

On top of those constants, the calls themselves repeat. Every print is call(printer channel, "directPrint", Collections.singletonMap("zpl", ...)), and it is often split over two lines because it does not fit. A directPrint(String zpl) helper that returns the Reply reduces each print to one line that names only the label. For example, the first print in the reconnect test becomes directPrint("^XA\n^FO10,10^FDBin 7^FS\n^XZ"). It sends the same method name and the same one-entry map with the key "zpl" and that exact string, newlines included. The assertion that the socket received "^XA^FO10,10^FDBin 7^FS^XZ" therefore checks exactly what it checks today.

The reader tests have the same shape. Each read goes through call(rfid channel, "readSingleClosestTag", readArguments(maxRSSI, maxReadDuration)). A helper readSingleClosestTag(int maxRSSI, int maxReadDuration) wraps that. readArguments stays, because the argument-checking test still takes its map, removes "minAliveDuration" and sends the incomplete map through call directly. That test has to keep using call with RFID, because the helper can only send the complete set of arguments. As a concrete case, readSingleClosestTag(-40, 150) still sends maxRSSI -40, minAliveDuration 1000 and maxReadDuration 150. The single-reply test then expects EPC "E2801160600004" and a replies count of 1, as before.

Two tests set up the tag stream identically. Each creates a synchronized list and passes streamed::add to dart.listen on the tags channel. A listenForTags() helper returns that list. The cancelling test still calls dart.cancel itself right after listening, so the order of listen and then cancel is unchanged. Moving the cancel into a helper would hide the one step that test is about.

The last copy is the looper loop. call idles the main looper and sleeps 20 ms per round. It stops after 300 rounds or once reply.done holds. The single-reply test copies the same loop body for 50 unconditional rounds, so that a late second reply would be counted before the check. The two loops differ only in the round count and the stop condition. I am adding runMainLooper(int rounds, BooleanSupplier stop). call passes 300 and () -> reply.done, and the single-reply test passes 50 and () -> false. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered simpler signatures for the looper helper. One option is a version that only takes a Reply. It cannot express the unconditional 50 rounds, because that reply is already done when the loop starts, and a loop that stops on reply.done would not run even once. Another option is two separate helpers, one conditional and one not. That would bring back the duplicated loop body. Passing a nullable Reply would also work, but it would make null mean "run every round", which is easy to misread. The supplier keeps one loop body and makes the stop condition explicit at each call site.

The timing has to stay exactly the same, because several reader tests depend on it. The new loop tests the condition before each round, just as the old for statement did with i < 300 && !reply.done. call still returns only after the same bounded wait of at most 300 rounds. It then asserts "no reply to " + method as before. reply is a local that is never reassigned, so the lambda can capture it. done stays volatile, so a write from the reader's thread is still seen when the supplier reads it. The comment in call mentioned idling and 20 ms sleeps. That detail now lives in the helper's own comment, so I am shortening it to the part that is still true there: at most 300 rounds, about six seconds, before the assertion fails the test.

Each helper sits near the code it replaces. runMainLooper goes right after call, and the three request helpers go after readArguments, which builds the arguments they share. directPrint, readSingleClosestTag and listenForTags are instance methods, because they use dart through call or directly. runMainLooper touches no instance state, so it can be static, like received.

I also weighed wrapping the repeated received(FreshSocketDevice.sockets.get(n)) expressions. Each of those lines reads clearly enough as it stands. Hiding the socket index would make it harder to see that the second print really used a second socket. That is the very point of the reconnect tests, so I am leaving those lines as they are.

None of the assertions change, and neither do their expected values. The reconnect test still checks that "" came back for both prints, that there are two sockets, that the first socket is disconnected, and what the second socket received. The failure-reason test still expects "NoDeviceFound" with no socket opened, then "BluetoothIsNotEnabled" after setEnabled(false). It still expects notImplemented for "print" on the printer channel and for "readAll" on the rfid channel. The availability test still expects true. The closest-tag test still compares the full map, with an empty TID and TAG_TYPE "6C", against both the reply and the first streamed event. The timeout test still expects "TIMEOUT" and an empty stream. The argument test still expects "403".

The other parts stay as they are. The shadow device, Reply, startApp, clearField and bonded are not touched. The @Config line still names FreshSocketDevice, and the static socket list and field clearing still separate the tests. The test method names are unchanged, so anything that selects tests by name still works.

Two risks are worth checking once the change is in. The first is a helper that quietly changes a value, such as a wrong channel constant or a swapped argument order in readSingleClosestTag(maxRSSI, maxReadDuration). That would show up as a failed assertion, not a passing test, because every expected value is unchanged. The second is the supplier in the single-reply test. It must be () -> false, not () -> reply.done, or the extra second of idling would not happen and a duplicate reply could slip past the replies check.

The result keeps exactly the same checks, sends exactly the same calls and waits exactly as long, but each test now reads as the scenario it sets up.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.FreshSocketDevice.class)
@@ -107,6 +108,10 @@
     private BinaryMessenger dart;
     private BluetoothAdapter adapter;
 
+    private static final String PRINTER = "co.torderel.smartwaste/printer";
+    private static final String RFID = "co.torderel.smartwaste/rfid";
+    private static final String TAGS = "co.torderel.smartwaste/rfid_tags";
+
     @Before
     public void startApp() {
         FreshSocketDevice.sockets.clear();
@@ -126,14 +131,21 @@
     private Reply call(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         Reply reply = new Reply();
         dart.invokeMethod(channel, new MethodCall(method, arguments), reply);
-        // At most 300 rounds of idling the main looper and sleeping 20 ms, about six seconds,
-        // before the assertion below fails the test.
-        for (int i = 0; i < 300 && !reply.done; i++) {
+        // At most 300 rounds, about six seconds, before the assertion below fails the test.
+        runMainLooper(300, () -> reply.done);
+        assertTrue("no reply to " + method, reply.done);
+        return reply;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most the given number of rounds
+     * and only while stop does not yet hold.
+     */
+    private static void runMainLooper(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no reply to " + method, reply.done);
-        return reply;
     }
 
     /**
@@ -168,19 +180,34 @@
         return arguments;
     }
 
+    /** Sends one label to the printer channel as Dart's directPrint does. */
+    private Reply directPrint(String zpl) throws InterruptedException {
+        return call(PRINTER, "directPrint", Collections.singletonMap("zpl", zpl));
+    }
+
+    /** Asks the reader channel for the closest tag with all three arguments present. */
+    private Reply readSingleClosestTag(int maxRSSI, int maxReadDuration) throws InterruptedException {
+        return call(RFID, "readSingleClosestTag", readArguments(maxRSSI, maxReadDuration));
+    }
+
+    /** Listens to the tag stream and returns the list that collects its events. */
+    private List<Object> listenForTags() {
+        List<Object> streamed = Collections.synchronizedList(new ArrayList<>());
+        dart.listen(TAGS, null, streamed::add);
+        return streamed;
+    }
+
     @Test
     public void directPrintSendsTheLabelToTheBondedPrinterAndReconnectsForTheNext() throws Exception {
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(
                 bonded("00:11:22:33:44:55", "DP-230 Label"))));
 
-        Reply first = call("co.torderel.smartwaste/printer", "directPrint",
-                Collections.singletonMap("zpl", "^XA\n^FO10,10^FDBin 7^FS\n^XZ"));
+        Reply first = directPrint("^XA\n^FO10,10^FDBin 7^FS\n^XZ");
         // A successful print replies with an empty string, and the newline in the ZPL is not sent.
         assertEquals("", first.value);
         assertEquals("^XA^FO10,10^FDBin 7^FS^XZ", received(FreshSocketDevice.sockets.get(0)));
 
-        Reply second = call("co.torderel.smartwaste/printer", "directPrint",
-                Collections.singletonMap("zpl", "^XA^FDBin 8^FS^XZ"));
+        Reply second = directPrint("^XA^FDBin 8^FS^XZ");
         assertEquals("", second.value);
         // The second print opened a second socket, and the first one is no longer connected, so
         // each directPrint uses a connection of its own.
@@ -193,7 +220,7 @@
     public void directPrintFindsThePrinterAgainAfterItsConnectionDropped() throws Exception {
         BluetoothDevice printer = bonded("00:11:22:33:44:77", "DP-230 Label");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
-        call("co.torderel.smartwaste/printer", "directPrint", Collections.singletonMap("zpl", "^XA^XZ"));
+        directPrint("^XA^XZ");
         // Closes the first socket so that the next print starts after the printer's link has
         // dropped.
         FreshSocketDevice.sockets.get(0).close();
@@ -201,8 +228,7 @@
         // LinkedHashSet keeps the headset first, so the print must still reach the printer rather
         // than take the first bonded device.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(bonded("00:11:22:33:44:88", "Headset"), printer)));
-        assertEquals("", call("co.torderel.smartwaste/printer", "directPrint",
-                Collections.singletonMap("zpl", "^XA^FDBin 9^FS^XZ")).value);
+        assertEquals("", directPrint("^XA^FDBin 9^FS^XZ").value);
         assertEquals("^XA^FDBin 9^FS^XZ", received(FreshSocketDevice.sockets.get(1)));
     }
 
@@ -210,34 +236,31 @@
     public void directPrintReportsWhyItCannotPrint() throws Exception {
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(
                 bonded("00:11:22:33:44:66", "Headset"))));
-        assertEquals("NoDeviceFound", call("co.torderel.smartwaste/printer", "directPrint",
-                Collections.singletonMap("zpl", "^XA^XZ")).error);
+        assertEquals("NoDeviceFound", directPrint("^XA^XZ").error);
         // When the only bonded device is the headset, no socket is opened at all.
         assertTrue(FreshSocketDevice.sockets.isEmpty());
 
         shadowOf(adapter).setEnabled(false);
-        assertEquals("BluetoothIsNotEnabled", call("co.torderel.smartwaste/printer", "directPrint",
-                Collections.singletonMap("zpl", "^XA^XZ")).error);
+        assertEquals("BluetoothIsNotEnabled", directPrint("^XA^XZ").error);
 
         // Unknown method names on either channel are answered as not implemented.
-        assertTrue(call("co.torderel.smartwaste/printer", "print", null).notImplemented);
-        assertTrue(call("co.torderel.smartwaste/rfid", "readAll", null).notImplemented);
+        assertTrue(call(PRINTER, "print", null).notImplemented);
+        assertTrue(call(RFID, "readAll", null).notImplemented);
     }
 
     @Test
     public void readerIsAvailableWhenItsLibraryLoads() throws Exception {
-        assertEquals(true, call("co.torderel.smartwaste/rfid", "isReaderAvailable", null).value);
+        assertEquals(true, call(RFID, "isReaderAvailable", null).value);
     }
 
     @Test
     public void readSingleClosestTagRepliesTheTagReadTwiceAndStreamsTheTagsSeen() throws Exception {
-        List<Object> streamed = Collections.synchronizedList(new ArrayList<>());
-        dart.listen("co.torderel.smartwaste/rfid_tags", null, streamed::add);
+        List<Object> streamed = listenForTags();
         // Its TID of all zeros comes back as an empty string, and the reply also carries TAG_TYPE
         // 6C.
         RFIDWithUHFUART.putInField(new UHFTAGInfo("E2801160600002", "0000000000000000", "-52.0"));
 
-        Reply reply = call("co.torderel.smartwaste/rfid", "readSingleClosestTag", readArguments(-40, 5000));
+        Reply reply = readSingleClosestTag(-40, 5000);
 
         Map<String, String> tag = new HashMap<>();
         tag.put("EPC", "E2801160600002");
@@ -253,28 +276,24 @@
     public void aMatchInThePassWhereTheTimeRunsOutIsTheOnlyReply() throws Exception {
         RFIDWithUHFUART.putInField(new UHFTAGInfo("E2801160600004", "E2003413", "-52.0"));
         // the second read, about 80 ms in, matches; the 150 ms run out before the next pass
-        Reply reply = call("co.torderel.smartwaste/rfid", "readSingleClosestTag", readArguments(-40, 150));
+        Reply reply = readSingleClosestTag(-40, 150);
         // Runs the looper about one more second after the reply, so that any second reply would be
         // counted before the check below.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runMainLooper(50, () -> false);
         assertEquals("E2801160600004", ((Map<?, ?>) reply.value).get("EPC"));
         assertEquals(1, reply.replies);
     }
 
     @Test
     public void readSingleClosestTagTimesOutWhenNoTagIsCloseEnoughAndStreamsNothingAfterCancel() throws Exception {
-        List<Object> streamed = Collections.synchronizedList(new ArrayList<>());
-        dart.listen("co.torderel.smartwaste/rfid_tags", null, streamed::add);
+        List<Object> streamed = listenForTags();
         // Cancelling right after listening leaves the stream with no listener, so nothing may
         // arrive during the read.
-        dart.cancel("co.torderel.smartwaste/rfid_tags", null);
+        dart.cancel(TAGS, null);
         RFIDWithUHFUART.putInField(new UHFTAGInfo("E2801160600003", "E2003412", "-30.0"));
 
         // This tag never matches within the 400 ms allowed, so the read ends with a TIMEOUT error.
-        assertEquals("TIMEOUT", call("co.torderel.smartwaste/rfid", "readSingleClosestTag", readArguments(-40, 400)).error);
+        assertEquals("TIMEOUT", readSingleClosestTag(-40, 400).error);
         assertTrue(streamed.isEmpty());
     }
 
@@ -283,6 +302,6 @@
         Map<String, Object> arguments = readArguments(-40, 400);
         arguments.remove("minAliveDuration");
         // Leaving out minAliveDuration is answered with error code 403.
-        assertEquals("403", call("co.torderel.smartwaste/rfid", "readSingleClosestTag", arguments).error);
+        assertEquals("403", call(RFID, "readSingleClosestTag", arguments).error);
     }
 }
